The merchant account info response tells us which reader types are approved for EMV, and the account parses that list, but nothing outside the account can read it. The only public check, the deprecated `isEmvReady`, answers for the account as a whole. It says yes even when the reader in use is not on the approved list.

Integrators need two things:
- the approved reader types, as a read-only snapshot;
- a way to ask whether a given reader type is approved, and whether the account is EMV ready for that reader.

Answers must reflect the latest update, including a failed one.

Today the account keeps two pieces of EMV state. `emvReady` is set from `is_emv_ready`. `approvedReaders` is filled from the integer entries of `emv_approved_readers` via `ReaderType.fromBackendEnumeration`. The field comment says the list is rebuilt empty at each update and then filled. The class only offers getters for the API key and account token, plus the deprecated `isEmvReady`. So the parsed reader list is computed on every update whose response carries `emv_approved_readers` and then never read by anyone. The caller that wraps the account only ever asks `isEmvReady()`.

That gap matters because of the deprecated method's own Javadoc. It describes checking "if reader is EMV enabled and ready" on the merchant account. Yet it takes no reader and returns the account-wide flag.

Consider the response `{"is_emv_ready": true, "emv_approved_readers": [1, "x", 3]}`. `emvReady` becomes true and the list gets two readers, the types for 1 and 3. The string is skipped, as the existing comment notes. A caller holding a reader of some other type still gets true from `isEmvReady()` and has no way to learn otherwise. The information to answer correctly is already in memory. It just has no way out.

I want three public additions.

The first is `getApprovedReaders()`. It returns the approved types as a `List<ReaderType>`, wrapped with `Collections.unmodifiableList` around a fresh `ArrayList` copy. Handing out the field itself would let a caller mutate account state. A plain unmodifiable view would also be weaker than a copy: a later update replaces the field, but a view would tie the caller to whatever list object it wrapped. A copy makes the returned list a true snapshot, and the Javadoc says so. Returning `List` rather than `ArrayList` keeps the field's concrete type an internal matter. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

The second is `isReaderApproved(ReaderType)`. It answers membership only and returns false for a null argument.

The third is `isEmvReadyFor(ReaderType)`, which combines the two facts: `emvReady && isReaderApproved(readerType)`. That is the check the deprecated method's Javadoc actually describes. I point the `@deprecated` tag at it, so the deprecation finally names a replacement.

I considered an overload `isEmvReady(ReaderType)` instead of a new name. Sitting right next to a deprecated method of the same name, it invites confusion about which one is deprecated, and IDE warnings would blur the two. A distinct name reads better. I also keep membership and readiness as separate questions. Someone showing which readers a merchant may use does not care whether the account is currently EMV ready.

Exposing the list raises the bar on how it is filled. Today entries are added straight into the field inside the loop. Once callers can read it, building into a local `readers` list and assigning `approvedReaders = readers` after the loop means any reader sees either the old list or the complete new one, never a half-built one. It costs nothing, because the loop already runs entirely inside the success callback.

`fromBackendEnumeration` maps backend integers to types. For values it does not recognise it probably either returns a fallback type or null. A null inside a list returned to integrators would be a trap, so I skip null results. If the method never returns null, this check simply never fires.

The failure paths need care too. The field comment says the list is rebuilt empty at the start of each update. For a single request that already leaves it empty when the request fails or the response lacks `emv_approved_readers`. However, two updates can be in flight at once, since `initialize` can be called again. If the first succeeds with readers and the second then fails, `requestFailed` clears `emvReady` but would leave the first update's readers in place. `isReaderApproved` would then report readers for an account whose last answer was a failure.

So `requestFailed` gets a fresh empty list alongside `emvReady = false`, and its comment is updated to cover both. The same reasoning applies to the fallback at the end of `requestSuccessful`, which treats the account as not EMV ready. It also resets the list, and its comment now says no reader is approved. The field comment is rewritten to match: empty before the first update, reset at each update, replaced by the parsed readers, emptied on failure, and only ever handed out as copies.

The field now gets an initial `new ArrayList<>()`. That way `getApprovedReaders()` and `isReaderApproved()` work before `initialize` has ever run: they return an empty list and false, rather than throwing on a null field. Before any update `emvReady` is false by default, so `isEmvReadyFor` returns false as well.

Nothing existing changes for current callers. `getApiKey`, `getAccountToken`, `initialize` and `isEmvReady` keep their signatures and results. `emvReady` is set exactly as before on every path, and the handler still hears `onSuccess` or `onFailed` at the same points. `isEmvReady` stays deprecated and still returns the account-wide flag; only its Javadoc grows a pointer to the replacement. The request URL, the log text and the handling of `is_emv_ready` are untouched.

Tracing the example under the new code: after the response above, `getApprovedReaders()` returns a two-element list of the types for 1 and 3. `isEmvReadyFor` is true for either of those and false for any other type. If the same account then sees `{"is_emv_ready": true}` with no reader list, the fallback runs. `emvReady` becomes false and the list becomes empty, so every query returns false. Under the present code the readers from the first response were also discarded at the start of that update, but nobody could observe that either way.

A test should pin down several things:
- the parsing of `[1, "x", 3]` yields two approved types, in response order;
- a list returned earlier keeps its contents after a later update, and throws on modification;
- `isEmvReadyFor` is false when `is_emv_ready` is false even if the reader is listed, and false when the reader is missing even if the account is ready;
- a `requestFailed` after a successful update leaves the list empty;
- an account that was never initialised answers empty and false without throwing.

@@ -14,6 +14,8 @@
 import com.ralnenor.util.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,11 @@
     private String apiKey;
     private String accountToken;
     /**
-     * Rebuilt empty at each account update, then filled only from integer entries of the
-     * response's reader list.
-     */
-    private ArrayList<ReaderType> approvedReaders;
+     * Empty until the first account update. Reset to empty at each update, then replaced by the
+     * readers built from integer entries of the response's reader list, and emptied again when the
+     * update fails or the response has no reader list. Callers only ever receive copies of it.
+     */
+    private ArrayList<ReaderType> approvedReaders = new ArrayList<>();
     private boolean emvReady;
 
     public String getApiKey() {
@@ -35,6 +38,30 @@
 
     public String getAccountToken() {
         return accountToken;
+    }
+
+    /**
+     * Returns the reader types the backend approved for EMV on this merchant account, in the
+     * order the response listed them. The list is read-only and is a snapshot: a later account
+     * update does not change a list returned earlier.
+     *
+     * @return the approved reader types, empty before the first successful update or after a
+     * failed one
+     */
+    public List<ReaderType> getApprovedReaders() {
+        return Collections.unmodifiableList(new ArrayList<>(approvedReaders));
+    }
+
+    /**
+     * Check whether the given reader type appears in the approved reader list of the merchant
+     * account currently set. This says nothing about whether the account itself is EMV ready;
+     * use {@link #isEmvReadyFor(ReaderType)} for that.
+     *
+     * @param readerType the reader type to look up
+     * @return true when the reader type was approved in the last account update
+     */
+    public boolean isReaderApproved(final ReaderType readerType) {
+        return readerType != null && approvedReaders.contains(readerType);
     }
 
     public void initialize(final Context context, final String apiKey,
@@ -92,15 +119,25 @@
                     if (parsedData.has("emv_approved_readers")) {
                         JSONArray readersArray = parsedData.optJSONArray("emv_approved_readers");
 
+                        // The readers are collected apart and published together, so a caller
+                        // reading the list never sees a partly filled one.
+                        ArrayList<ReaderType> readers = new ArrayList<>();
+
                         if (readersArray != null) {
                             for (int i = 0; i < readersArray.length(); ++i) {
                                 // Non-integer entries are skipped, so [1, "x", 3] adds two
                                 // readers.
                                 if (readersArray.get(i) instanceof Integer) {
-                                    approvedReaders.add(ReaderType.fromBackendEnumeration(readersArray.getInt(i)));
+                                    ReaderType readerType = ReaderType.fromBackendEnumeration(readersArray.getInt(i));
+                                    // Values with no matching reader type are skipped as well
+                                    if (readerType != null) {
+                                        readers.add(readerType);
+                                    }
                                 }
                             }
                         }
+
+                        approvedReaders = readers;
 
                         if (handler != null) {
                             handler.onSuccess();
@@ -115,7 +152,9 @@
                     e.printStackTrace();
                 }
 
-                // Without an approved reader list the account is treated as not EMV ready
+                // Without an approved reader list the account is treated as not EMV ready and no
+                // reader is approved
+                approvedReaders = new ArrayList<>();
                 Logging.logVerbose("Account: is_emv_ready = false");
                 emvReady = false;
 
@@ -129,9 +168,10 @@
                     CardFlightError error, JSONObject parsedData) {
                 Logging.logDebug("Account: UpdateMerchantAccount: requestFailed: Error: " + error.toString());
                 Logging.logVerbose("Account: is_emv_ready = false");
-                // A failed request also clears emvReady, so a true value from an earlier update
-                // does not survive.
+                // A failed request also clears emvReady and the approved readers, so neither a
+                // true value nor a reader list from an earlier update survives.
                 emvReady = false;
+                approvedReaders = new ArrayList<>();
                 if (handler != null) {
                     handler.onFailed(error);
                 }
@@ -143,10 +183,23 @@
      * Check to see if reader is EMV enabled and ready to process a credit card payment on a
      * merchant account currently set. You call this before accepting payments on a merchant account.
      *
-     * @deprecated
+     * @deprecated this does not take the reader into account; use
+     * {@link #isEmvReadyFor(ReaderType)} instead.
      */
     @Deprecated
     public boolean isEmvReady() {
         return emvReady;
     }
+
+    /**
+     * Check whether the merchant account currently set is EMV ready and approves the given reader
+     * type. Call this with the connected reader's type before accepting an EMV payment.
+     *
+     * @param readerType the type of the reader that will take the payment
+     * @return true only when the last account update reported is_emv_ready as true and listed
+     * the reader type among the approved readers
+     */
+    public boolean isEmvReadyFor(final ReaderType readerType) {
+        return emvReady && isReaderApproved(readerType);
+    }
 }
